The selection bar in the browse-history and favorites screens accepts any integer for the selected and total counts. A negative selected count is drawn exactly like zero: the delete button fades to half alpha and becomes unclickable, and nothing reports the bad value. A negative total count passes through unnoticed and is stored for reruns. Both are always a caller bug in the selection state. The bar should fail at once with a message naming the offending count and its value. Counts that are zero or positive must behave as they do today, including a selected count above the total.

SelectionBar takes selectedCount and totalCount as plain ints. At entry it only checks that onSelectAllClick and onDeleteClick are non-null with vc.l_2.e, which gives named messages for those two. Neither count is checked. In the body, selectedCount feeds the delete chain twice. It picks the border alpha through o_2.b(selectedCount > 0 ? 1.0F : 0.5F, ...) and it gives the enabled flag passed with onDeleteClick. deleteAlpha repeats the same test for the label. The existing comment already says that a negative count gives 0.5 and false. totalCount is never read in the body and only goes into the ComposableWrapper restart.

That is the weakness. With selectedCount = -1 and totalCount = 5, the bar today draws a disabled delete button with alpha 0.5 and a half-alpha label. It looks exactly like "nothing selected". The mismatch in the caller's selection bookkeeping is hidden, and the user sees a dead delete button with no reason given. A negative totalCount is never drawn, so it is stored in the restart and carried into every rerun without any sign.

I want to fail early and loudly, in the style this function already uses for its arguments. That means a check next to the two vc.l_2.e calls, before composer.Y, throwing IllegalArgumentException with the parameter name and the rejected value. I put the check in a small private static helper placed right after SelectionBar rather than inline. This keeps the entry block readable and keeps both messages together. The totalCount message also carries selectedCount, because someone debugging a negative total usually wants the pair.

I considered also rejecting selectedCount > totalCount. That looks like the natural next rule, but I leave it out on purpose. FavoritesScreenKt passes a separate selected and total, and during a delete the selection set can probably outlive the removed items for a frame. Throwing there would crash a screen that today only shows a slightly stale count. I also leave isAllSelected alone. Its relation to the counts depends on how callers treat an empty list, and that still has to be checked. Negative counts are the only values that are never legitimate, so they are the only ones rejected.

Because the check runs before Y, no group is opened when it throws, so no Y or a0 is left unbalanced by the failure. The restart path calls SelectionBar again through ComposableWrapper with the stored selectedCount and totalCount. Values that passed once pass again, so reruns are unaffected. The check also runs before N, so it applies whether the body or Q would have run. That is intended: the stored state is wrong either way.

Several comments need mending. The delete-chain comment's clause about negative counts becomes false and should instead say that negative counts are rejected before reaching the chain. The restart comment should note that the carried counts were validated at entry. The header says each function "first calls Y". SelectionBar already ran its argument checks before Y, and now runs one more, so I reword it to say that Y comes after any argument checks.

For examples: selectedCount = 3, totalCount = 5 gives alpha 1.0 and an enabled delete, as now. selectedCount = 0, totalCount = 0 gives 0.5 and false, as now. selectedCount = 7, totalCount = 5 is still accepted and drawn enabled. selectedCount = -1, totalCount = 5 now throws IllegalArgumentException("SelectionBar: selectedCount must not be negative, was -1"). selectedCount = 2, totalCount = -4 throws "SelectionBar: totalCount must not be negative, was -4 (selectedCount 2)".

A test should pin down four things. The two negative cases throw with those exact messages. Zero and positive counts, including selected above total, render without throwing. The selectedCount check wins when both counts are negative, since it is tested first.

@@ -1,7 +1,8 @@
 /*
  * Builds the browse-history and favorites screen pieces with Compose: a small text tag, a favorite
  * item card, a bar with select-all and delete, a plain history row, a small text box and a round
- * selection badge. Each of the six functions first calls Y with its own key and ends by storing a
+ * selection badge. After any argument checks (SelectionBar also rejects negative counts), each of
+ * the six functions calls Y with its own key and ends by storing a
  * restart lambda in the d field of a non-null r() result, built from the original arguments. Most
  * functions fold per-parameter bits into a flags word, run their body when N returns true, and
  * otherwise call Q. Inside a body, each node starts with a0, then k with the factory j.b or k0
@@ -354,6 +355,9 @@
                                           p_2 modifier, r_2 composer, int changed) {
         vc.l_2.e(onSelectAllClick, "onSelectAllClick");
         vc.l_2.e(onDeleteClick, "onDeleteClick");
+        // A negative count is a caller bug; fail here, naming the value, rather than let a negative
+        // selectedCount look like an empty selection or a negative totalCount ride along in reruns.
+        checkSelectionCounts(selectedCount, totalCount);
         composer.Y(-1763856487);
         // Slots: selectedCount in the low bits via d (4 or 2), isAllSelected via g (256 or 128),
         // onSelectAllClick (16384 or 8192), onDeleteClick (131072 or 65536), plus 0x180000 always
@@ -452,7 +456,8 @@
             float disabledAlpha = 0.5F;
             // selectedCount > 0 drives both the alpha (1.0 or 0.5) and the boolean passed with
             // onDeleteClick, with 14 as the last argument instead of 15. Example: 0 gives 0.5 and
-            // false, 3 gives 1.0 and true; a negative count also gives 0.5 and false.
+            // false, 3 gives 1.0 and true; negative counts are rejected before Y and never reach
+            // this chain.
             p_2 styledDelete = androidx.compose.foundation.layout.a.m(
                     androidx.compose.foundation.a.d(
                             h8.a.i(deleteModifier, 1, o_2.b(selectedCount > 0 ? 1.0F : 0.5F, deleteAccentColor), e_2.a(cornerRadius)),
@@ -496,8 +501,25 @@
         x1_2 scopeRecord = composer.r();
         if (scopeRecord != null) {
             // The restart stores all eight arguments with the original changed, so totalCount and
-            // selectionMode are carried into a rerun.
+            // selectionMode are carried into a rerun. Both counts passed checkSelectionCounts on
+            // entry, so the rerun repeats a check that already succeeded.
             scopeRecord.d = new ComposableWrapper(selectedCount, totalCount, isAllSelected, selectionMode, onSelectAllClick, onDeleteClick, usedModifier, changed);
+        }
+    }
+
+    /**
+     * Rejects counts the selection bar cannot represent. Both are sizes, so a negative value means
+     * the caller's selection state is broken; without this check a negative selectedCount is drawn
+     * the same as zero and the mistake goes unnoticed. selectedCount above totalCount is still
+     * accepted, since a selection may briefly outlive items that were just removed.
+     */
+    private static void checkSelectionCounts(int selectedCount, int totalCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("SelectionBar: selectedCount must not be negative, was " + selectedCount);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("SelectionBar: totalCount must not be negative, was " + totalCount
+                    + " (selectedCount " + selectedCount + ")");
         }
     }
 
